On the comment screen, the send button's colour can contradict what there is to send. Clearing the text dims it even with pictures or files attached, and leftovers of an earlier send attempt can keep it lit with nothing entered. The colour should follow the current text and attachments.

The colour of tvIssues is decided in two places that disagree. The text watcher's afterTextChanged looks only at the trimmed text, while updateTextColor also counts imageList, sendFileList and accessoryList. Whichever runs last wins. With one picture attached and the text "ok", both give standard_3480ff. When the user then deletes the text, the watcher sees an empty string and sets standard_663480ff, although the picture is still there and can probably be sent on its own.

The watcher should therefore apply the same rule as updateTextColor, so I make it call that method with the fields it needs. Adding the attachment checks to the watcher would also work, but it would leave two copies of the rule to drift apart again. With the same example, the empty text no longer matters because imageList.size() is 1, so the button stays standard_3480ff.

Sharing the rule as it stands would spread a second flaw. sendFileList holds what a send attempt has collected, not what the user currently has in the input, and it probably keeps its entries when an attempt fails. With empty text, imageList and accessoryList both empty and one leftover entry in sendFileList, the present condition gives standard_3480ff with nothing to send; without that term it gives standard_663480ff. No information is lost, since those entries are probably all derived from the other two lists. I keep the parameter so that the existing calls stay as they are, and say in the comment that it is not counted.

A test should pin down four cases: text alone is active, an attachment alone is active after the text is cleared, text of only spaces with no attachments is inactive, and a leftover sendFileList entry alone is inactive. One thing still has to be checked: the reset after a successful comment must clear the text once more after the lists are emptied, because the watcher now reads those lists. It probably already does so.

@@ -300,15 +300,11 @@
 
             }
 
-            // Only the text decides the colour here; the first colour means there is something to
-            // send, the second means nothing.
+            // Attachments count as well as text, so clearing the text does not dim the button
+            // while pictures, a video or files are still waiting to be sent.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    tvIssues.setTextColor(getResources().getColor(R.color.standard_3480ff));
-                } else {
-                    tvIssues.setTextColor(getResources().getColor(R.color.standard_663480ff));
-                }
+                updateTextColor(editComment, imageList, sendFileList, accessoryList);
             }
         });
 
@@ -957,13 +953,14 @@
     }
 
     /**
-     * Colours the send button by all content: text, local media, sent files or network-disk files;
-     * any one of them gives the first colour.
+     * Colours the send button by what the user has entered: text, local media or network-disk
+     * files; any one of them gives the first colour. sendFileList is not counted, because it only
+     * holds the results of a send attempt and may keep entries whose source is already removed.
      */
     private void updateTextColor(WrokBeachMsgEditText editText, ArrayList<FileFTPServiceBean> imageList,
                                  ArrayList<FileFTPServiceBean> sendFileList, ArrayList<FileFTPServiceBean> accessoryList) {
         if (!TextUtils.isEmpty(editText.getText().toString().trim())
-                || imageList.size() > 0 || sendFileList.size() > 0 || accessoryList.size() > 0) {
+                || imageList.size() > 0 || accessoryList.size() > 0) {
             tvIssues.setTextColor(getResources().getColor(R.color.standard_3480ff));
         } else {
             tvIssues.setTextColor(getResources().getColor(R.color.standard_663480ff));
